In a customer's consumption records, every card always lists all line items of its sale. One sale with many items can push the others far down the list, so comparing visits means a lot of scrolling. Long sales should start out showing only their first three items, with a tappable line underneath that says how many more there are and opens or closes the rest. Sales of four items or fewer should look as they do today. A card the user has opened should stay open through scrolling, refreshing and re-creation of the screen.

The product area of a card is filled by `setContainerData`, which clears the container and then walks the whole `ShopList`, adding one child view per entry. Nothing limits that loop: its bound is `shopList.size()`. The height of a card is therefore set by the length of the sale, and a customer with a few big sales gets a list where each card may take more than a screen.

What a reader of this list probably wants first is the sale: when it happened, what it cost, and roughly what was in it. The individual items matter once a particular sale is of interest. So I want the items folded by default on long sales and available with one tap, on the same card and without a new screen.

The first decision is where folding starts. I show three rows when folded. If the rule were simply "more than three", a sale of four items would swap its fourth row for a line saying that one item is hidden, which saves no space and costs a tap. So folding has to hide at least two rows, which means it begins at five items. Both numbers become named constants, and the condition is their sum.

The second decision is where the open or closed state lives. The container cannot hold it, because holders are reused and the container is emptied on each bind. A flag on `CustSaleInfo` would survive scrolling, but a refresh most likely brings new objects and would silently close everything. A set of `OrderId` values held by the fragment avoids both problems, since the id is what identifies a sale across loads, and the card already prints it.

Only opened sales are recorded, so the default is closed and an untouched list costs nothing. An id whose sale no longer comes back after a refresh stays in the set, but it matches no card and the set grows only by taps, so I do not clean it up. If two sales both lacked an id they would open together on their next bind; a `HashSet` accepts null, so that is a cosmetic oddity and not a crash.

The fragment can also be destroyed and re-created, for instance on a configuration change. The customer id already survives that through the arguments, and it would be odd for the list to return with every opened card shut. I write the set out in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The adapter only consults the set while binding, which probably happens well after `onCreate`, once the records have loaded.

For the tap itself I considered asking the adapter to rebind the item through its position. The list supports pulling to refresh, and the adapter is probably wrapped by something that shifts positions, so a position captured at bind time is not something I want to depend on. The listener has the container and the sale in hand, so it can update the set and call `setContainerData` again directly.

Capturing those two objects is safe despite holder reuse. The listener sits on the toggle row, which is itself a child of the container. When the holder is bound to another sale, `removeAllViews` takes the old toggle row away along with its listener, and a new one is made for the new sale if that sale is long enough. No stale listener can act on a card that now shows something else.

Dividers need some thought. At present the last entry gets `isHide` true, since nothing follows it. On a card with a toggle row, something always follows the last entry, whether folded or open, so every product row there keeps its divider and the toggle is set apart from the items. On a card without a toggle the rule stays exactly as it is. That is why the flag becomes `!foldable && i == shownCount - 1`, and the comment describing the old rule has to be reworded with it.

Take a sale with seven entries. Under the present lines the loop runs for indexes 0 to 6, seven rows are added, and only index 6 hides its divider. Under the new lines `foldable` is true and `shownCount` is 3, so rows 0 to 2 are added, each with its divider, followed by a row reading "展开其余4项". After a tap `shownCount` is 7, all seven rows appear with dividers, and the last row reads "收起". A second tap returns to three.

Now take a sale with four entries. The threshold is 3 plus 2, so `foldable` is false, `shownCount` is 4, and index 3 hides its divider, which is the result today. With an empty list the loop still does nothing and no toggle is added, so the container stays empty. A missing `ShopList` still fails on `size()` just as it does now; I leave that contract alone.

I build the toggle as a plain `TextView` in code instead of adding a layout resource. It has one centred line and some padding, so a separate layout file would be more than it needs, and this keeps the feature in one place. The padding goes through `AutoUtils.getPercentHeightSize`, so it scales with screen height, and the layout params are passed explicitly to make the whole width tappable.

The choice between the priced row and the describe row by `TypeID` is untouched, and so is the order of the entries; folding only decides how far the loop goes. `setContainerData` now takes the whole sale, because it needs the id as well as the items, and its call in `convert` follows. Outside this class nothing has to move: the activity still builds the fragment through `newInstance(mCustomerId)`, and the paired presenter keeps delivering the same list.

A test should pin the boundary: four items give four rows and no toggle, five give three rows plus a toggle announcing two. It should also check that an opened sale is still open after its holder has shown another sale, after a reload with fresh objects carrying the same id, and after a save and restore. One thing to try by hand is closing a very tall card from its bottom, because the list has to settle around a card that suddenly becomes much shorter.

@@ -3,7 +3,8 @@
  * sale's line items expanded inside it. newInstance puts the customer id in the arguments,
  * getExtra passes it to the paired presenter, and the adapter from getListAdapter renders the
  * presenter's list. On every bind, each card's product area is rebuilt from the sale's ShopList,
- * using either a priced product row or a name-and-type row for each entry.
+ * using either a priced product row or a name-and-type row for each entry shown. A long sale
+ * starts folded to its first entries, with a row underneath that unfolds and folds the rest.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,7 +30,10 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -39,6 +44,28 @@
      * getExtra reads the id back with this same key.
      */
     private static final String KEY_CUSTOMER_ID = "customerId";
+
+    /**
+     * Saved-state key for the ids in mUnfoldedOrderIds.
+     */
+    private static final String KEY_UNFOLDED_ORDER_IDS = "unfoldedOrderIds";
+
+    /**
+     * Number of product rows a folded card shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * A card is only foldable if folding hides at least this many rows. Hiding a single row would
+     * save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * OrderId of every sale the user has unfolded. It is kept here and not in the views or the
+     * sale objects, so it outlives holder reuse and a refresh.
+     */
+    private final Set<String> mUnfoldedOrderIds = new HashSet<>();
 
     /**
      * Build the fragment with this factory so the id is kept in the arguments bundle and comes
@@ -59,6 +86,23 @@
         // If the argument is absent, the id falls back to 0 and the presenter queries with 0.
         int customerId = getArguments().getInt(KEY_CUSTOMER_ID, 0);
         getPresenter().setCustomerId(customerId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            List<String> orderIds = savedInstanceState.getStringArrayList(KEY_UNFOLDED_ORDER_IDS);
+            if(orderIds != null) {
+                mUnfoldedOrderIds.addAll(orderIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED_ORDER_IDS, new ArrayList<>(mUnfoldedOrderIds));
     }
 
     @Override
@@ -126,25 +170,57 @@
                 // previous card's state. Null or empty details hide the line.
                 holder.getView(R.id.tvPayDetails).setVisibility(TextUtils.isEmpty(data.PayDetails) ? View.GONE : View.VISIBLE);
                 LinearLayout llProductContainer = holder.getView(R.id.llProductContainer);
-                setContainerData(llProductContainer, data.ShopList);
-            }
-
-            private void setContainerData(LinearLayout llProductContainer, List<ShopListItem> shopList) {
+                setContainerData(llProductContainer, data);
+            }
+
+            private void setContainerData(LinearLayout llProductContainer, CustSaleInfo data) {
                 // Rows are added as child views, so the container is cleared first. Without this,
                 // a reused holder would stack the new sale's rows under the old sale's rows.
                 llProductContainer.removeAllViews();
-                // Expects a non-null list, and an empty list leaves the container empty. Only the
-                // last entry hides its divider; with three entries, only index 2 gets isHide true.
-                for(int i = 0; i < shopList.size(); i ++) {
+                // Expects a non-null list, and an empty list leaves the container empty.
+                List<ShopListItem> shopList = data.ShopList;
+                boolean foldable = shopList.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT;
+                boolean unfolded = mUnfoldedOrderIds.contains(data.OrderId);
+                int shownCount = foldable && !unfolded ? FOLDED_ROW_COUNT : shopList.size();
+                for(int i = 0; i < shownCount; i ++) {
                     ShopListItem shopListItem = shopList.get(i);
+                    // Without a toggle row, only the last entry hides its divider. With one, every
+                    // entry keeps its divider, because the toggle row follows the last entry.
+                    boolean isHide = !foldable && i == shownCount - 1;
                     // TypeID "0" selects the describe row. Any other value, null included, selects
                     // the priced shop row.
                     if(!"0".equals(shopListItem.TypeID)) {
-                        setShopData(llProductContainer, shopListItem, i == shopList.size() - 1);
+                        setShopData(llProductContainer, shopListItem, isHide);
                     } else {
-                        setDescribeData(llProductContainer, shopListItem, i == shopList.size() - 1);
+                        setDescribeData(llProductContainer, shopListItem, isHide);
                     }
                 }
+                if(foldable) {
+                    addToggleRow(llProductContainer, data, unfolded);
+                }
+            }
+
+            private void addToggleRow(final LinearLayout llProductContainer, final CustSaleInfo data, final boolean unfolded) {
+                TextView tvToggle = new TextView(getActivity());
+                tvToggle.setText(unfolded ? "收起" : "展开其余" + (data.ShopList.size() - FOLDED_ROW_COUNT) + "项");
+                tvToggle.setGravity(Gravity.CENTER);
+                int padding = AutoUtils.getPercentHeightSize(25);
+                tvToggle.setPadding(0, padding, 0, padding);
+                // The container is refilled directly, without going through an adapter position.
+                // Rebinding the holder removes this row, so the listener never acts on another sale.
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(unfolded) {
+                            mUnfoldedOrderIds.remove(data.OrderId);
+                        } else {
+                            mUnfoldedOrderIds.add(data.OrderId);
+                        }
+                        setContainerData(llProductContainer, data);
+                    }
+                });
+                llProductContainer.addView(tvToggle, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             private void setDescribeData(LinearLayout llProductContainer, ShopListItem shopListItem, boolean isHide) {
